SimpleJsonTask is harder to follow than its small job warrants. The background fetch is split over two methods and threads its result through null-initialised locals. Result handling throws a bare exception at itself just to reach its own catch block, and records a success state that nothing reads. The check-and-send step for loading messages is written out twice with bare numbers. Please simplify the class so each step reads directly and exists once. Listeners must get the same callbacks, and the handler the same messages in the same order, with no change for callers.

The class does three small things: it fetches a JSONArray in the background, hands it to a listener, and brackets the work with two handler messages. Each of these is written in a more roundabout way than it needs to be. Nothing here is wrong in its results, so my aim is strictly to make the same behaviour easier to read, and every step has to be checked for equivalence rather than for improvement.

The fetch comes first. doInBackground contains a single call to fetchArray, and fetchArray ignores the parameters just as doInBackground does. Inside it, jsonArray and json both start as null, and the real work sits in a nested block that runs only when the URL is not empty. A reader has to trace jsonArray from its declaration to the last return to learn that an empty URL yields null.

I put the body straight into doInBackground and return early when the URL is empty. The two locals then have no purpose: the reply goes directly into the JSONArray constructor, and the result is returned from inside the try. The finally block still runs on each of those exits, so releaseHttp is called after an empty URL, after a successful parse and after an exception, exactly as it is now. The comment describing this moves along with the code, because every sentence in it still holds.

Two replies show the equivalence. If getRequestUrl gives an empty string, the present code skips the block, releases, and returns the untouched null; the new code returns null at the check and releases on the way out. If the reply is the text [1,2], both build an array of length 2 and return it. If the reply is a JSON object such as {"a":1}, the JSONArray constructor throws in both versions, the catch returns null, and the Http object is released.

The result handling is the most awkward part. When the array is null, onPostExecute throws a new Exception with no message purely to land in the catch a few lines below, where onResult(null) is called. That catch also serves the real case where onArrayResult throws. One block therefore plays two roles, and the throw reads like an error condition when it is only a jump.

The succeeded field adds to the noise. It is set to true after delivery and to false in the catch, but it is private and nothing reads it. It looks as though some later step depends on the outcome, and none does. I would rather drop it than find a use for it, since offering the outcome to callers would be a new feature and not a simplification.

What the method really needs is a yes or no: did the listener accept an array? I give that question its own private method, deliverArray, which returns false for null, true when onArrayResult returns normally, and false when it throws an Exception. onPostExecute then calls onResult(null) whenever the answer is no. The alternative is a local boolean with a try nested in a null check, but that brings back the kind of flag tracking I am trying to remove.

The exception boundaries matter here. Today onResult is called from within the catch block, so anything it throws escapes onPostExecute and the closing message is not sent. In the new form onResult sits outside any try, so the same exception escapes at the same point. An Error from onArrayResult is not caught in either version. I keep the catch at Exception for that reason, neither wider nor narrower, and the cast of the result happens outside the try as it does now.

The loading messages are the true duplication. onPreExecute and onPostExecute each compare true with progressEnabled and then call MessageHelper.sendMessage with the handler, a number and loadingResId; only the number differs, 10000 before and 10001 after. One private method taking the message code can hold the condition and the call. With progress disabled neither message goes out, and with it enabled 10000 goes out before the request and 10001 after the listener callback, as today.

Once only the code varies, the numbers deserve names, so I define two private constants with the same values. I keep the values untouched because whatever handles these messages probably matches on the raw numbers. The loadingResId field is never given anything other than R.id.common_loading, so the shared method can pass that resource directly and the mutable field goes away. The remark about a null handler being passed on as such moves to the shared method, since it applies to both messages.

I leave some tempting things alone. The superclass arguments end in Object, and changing that to JSONArray would remove the cast, but it would also change the type other code sees, and a variable declared with the current arguments would stop compiling. prepare only forwards to enableProgress, yet both names are in use: the card application screen calls enableProgress and the card tab calls prepare. The http and listener fields keep their protected access too.

Callers need no changes. They construct the task with a handler and a listener, enable progress through one of the two methods, and start it with executeRequest; none of those signatures move. Everything I remove is private, and the overridden AsyncTask methods keep their parameters and return types. No import changes either, because TextUtils, JSONArray, MessageHelper and R are all still needed.

A test should pin down the callbacks and messages together, with a recording listener and handler. For a successful array I expect one onArrayResult and no onResult; for a null result, one onResult(null) and no onArrayResult; for a listener whose onArrayResult throws, both calls in that order. Each case should run with progress on, expecting 10000 first and 10001 last, and with progress off, expecting neither. An empty URL belongs there as well, to confirm that it ends in onResult(null).

@@ -17,12 +17,15 @@
 import org.json.JSONArray;
 
 public final class SimpleJsonTask extends AsyncTask<String, Integer, Object> {
+    /** Sent before the request starts. */
+    private static final int MSG_REQUEST_STARTED = 10000;
+    /** Sent after the listener has been called. */
+    private static final int MSG_REQUEST_FINISHED = 10001;
+
     private Handler handler;
     protected Http http;
     protected ResultListener listener;
-    private int loadingResId = R.id.common_loading;
     private boolean progressEnabled = false;
-    private boolean succeeded = false;
 
     public SimpleJsonTask(Handler handler, ResultListener listener) {
         this.handler = handler;
@@ -44,36 +47,21 @@
     }
 
     /**
+     * Does nothing unless progress is enabled. With the one-argument constructor, handler is null
+     * and is passed on as such.
+     */
+    private void sendProgress(int what) {
+        if (progressEnabled) {
+            MessageHelper.sendMessage(handler, what, R.id.common_loading);
+        }
+    }
+
+    /**
      * Calls execute with no parameters, since doInBackground ignores them; like any AsyncTask, an
      * instance can be executed only once.
      */
     public final void executeRequest() {
         execute();
-    }
-
-    /**
-     * getRequestUrl runs on the background thread. An empty URL returns null without a request,
-     * and any exception from the listener, Http or parsing also returns null. In every case the
-     * finally block releases the Http object.
-     */
-    private JSONArray fetchArray() {
-        JSONArray jsonArray = null;
-        String json = null;
-
-        try {
-            String src = listener.getRequestUrl();
-
-            if (!TextUtils.isEmpty(src)) {
-                this.http = new Http();
-                json = this.http.sendRequest(src,null);
-                jsonArray = new JSONArray(json);
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            releaseHttp();
-        }
-        return jsonArray;
     }
 
     private void releaseHttp() {
@@ -83,9 +71,26 @@
         }
     }
 
+    /**
+     * getRequestUrl runs on the background thread. An empty URL returns null without a request,
+     * and any exception from the listener, Http or parsing also returns null. In every case the
+     * finally block releases the Http object.
+     */
     @Override
     protected final Object doInBackground(String... params) {
-        return fetchArray();
+        try {
+            String src = listener.getRequestUrl();
+
+            if (TextUtils.isEmpty(src)) {
+                return null;
+            }
+            this.http = new Http();
+            return new JSONArray(this.http.sendRequest(src, null));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            releaseHttp();
+        }
     }
 
     public static void cancelTask(AsyncTask<?, ?, ?> task){
@@ -116,23 +121,23 @@
      */
     @Override
     protected final void onPostExecute(Object res) {
-        JSONArray array  = (JSONArray)res;
-        
-        try {
-            if (array == null) {
-                throw new Exception();
-            }
-            listener.onArrayResult(array);
-            succeeded = true;
-        } catch (Exception e) {
-            succeeded = false;
+        if (!deliverArray((JSONArray)res)) {
             listener.onResult(null);
         }
+        // Sent on both paths.
+        sendProgress(MSG_REQUEST_FINISHED);
+    }
 
-        // Sent on both paths; with the one-argument constructor, handler is null and is passed on
-        // as such.
-        if (true == this.progressEnabled) {
-            MessageHelper.sendMessage(handler, 10001, this.loadingResId);
+    /** True only if there was an array and onArrayResult returned without an exception. */
+    private boolean deliverArray(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        try {
+            listener.onArrayResult(array);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -140,8 +145,6 @@
     protected final void onPreExecute() {
         // enableProgress or prepare must be called before executeRequest for this message to be
         // sent.
-        if (true == progressEnabled) {
-            MessageHelper.sendMessage(handler, 10000, this.loadingResId);
-        }
+        sendProgress(MSG_REQUEST_STARTED);
     }
 }
